Package downloads are written straight to their final path, and createEntry treats any file already at that path as a finished download. If a transfer is cut short, or a second call arrives while the first is still writing, an incomplete rpk can be taken for a good one and installed, and it is never fetched again. A package file should appear at its destination only when it is complete, for downloads and local copies alike. A failed write should leave whatever was there untouched, a stored file shorter than the server announces should be fetched again, and abandoned partial data should not pile up.

The weak point is the pairing of two things in createEntry. The response body is streamed by CertUtils.saveFile directly into rpkFile, whose name is the last segment of the URL under the root directory. A few lines earlier, rpkFile.exists() alone decides that the package has already been downloaded. A file exists from the moment writing starts, so existence says nothing about completeness.

There are two ways to hit this. The process can die in the middle of a transfer, in which case no cleanup code runs and the short file stays under its final name. Or a second createEntry call for the same URL can come in while the first is still writing. The runtime registers this provider under "package" as one instance, so overlapping calls probably meet on the same object, and nothing in these lines keeps them apart. A third way, a failed save that leaves its partial output behind, depends on what saveFile does on error, which I still have to check.

Take a concrete case: the URL ends in b.rpk, the server announces 1000 bytes, and the process dies after 400. On the next call with action 2 the present code finds b.rpk, logs that the destination file exists and goes to installPreloadFile. The 400 bytes are never replaced, because each later call for that URL takes the same branch. With the new lines the announced length of 1000 is compared with the 400 on disk, the file is recognised as short, and the body is saved again and put in place before the install.

createEntryForRequest has a milder form of the same weakness. It has no existence check, but both its download branch and its local copy branch write directly to the path the caller passes in as pkgName. If either write fails part way, the caller gets an error code and possibly a damaged file, and anything that was at that path before is probably gone. I want one rule for all three writes: the destination changes only when the replacement is whole.

The usual way to get that is to write to a neighbouring file and rename it. A rename within one directory swaps the name in a single step on Android's file systems, so a reader sees either the old state or the complete new file. That is why the temporary file sits beside the destination and not in the application's cache directory: the root directory may be on a different volume, and a rename across volumes fails.

I considered keeping the direct write and deleting the file on failure. That handles an error that is returned or thrown, but not a killed process, and it does nothing for a second call that looks during the transfer. I also considered a lock around the download. It would serialise unrelated packages or need a lock per path, and it would still not survive process death. Staging covers all of these without blocking anyone.

The temporary name has to be unique per attempt. With a fixed name such as the destination plus a suffix, two overlapping downloads would write into the same file, and one could rename it while the other was still writing. A random UUID avoids that. Both attempts then finish with full copies, and the later rename replaces the earlier file with an equivalent one. I keep the destination's own name out of the temporary name, because URL segments can be long and adding to them could exceed the file name limit.

I deliberately do not use File.createTempFile. It creates an empty file, and today createEntry only ever hands saveFile a path that does not exist yet. Whether saveFile is happy with an existing file is not something I want to depend on. Building a name and letting saveFile create the file keeps that condition. The parent directory is the same as before, so if saveFile or copyToFile creates missing directories, that should keep working.

Unique names bring one cost: a killed process leaves a file that no later attempt will overwrite. So each time a temporary name is chosen, the directory is scanned for files with our prefix and suffix that were last modified more than a day ago, and those are deleted. A running download keeps updating its modification time, so a day is a very generous margin. On any ordinary return or exception the finally block removes the temporary file, and after a successful rename that delete finds nothing.

The length check serves two purposes. It repairs short files that are already stored, which staging alone cannot do since they sit under the final name. It also guards the rename, so a file that ends up shorter than announced is refused rather than published. The source of truth is contentLength() on the response, which createEntry has in hand before it looks at the destination. For the local copy it is the length of the source file.

contentLength() returns -1 when the length is unknown, for instance with a chunked reply. Because the test is expectedLength > file.length(), -1 is never greater, and an existing file is trusted as it is today. I only treat shorter files as bad; an equal or longer one keeps its present handling. The isFile() test matters when the URL ends in a slash: the name is then empty and rpkFile is the root directory itself, whose reported length means nothing, so that case also stays in the existing branch.

Result codes stay put. A failed save in createEntry still gives 2004 and in createEntryForRequest 1005, each with the message from saveFile. To allow for that, the shared save helper takes the failure code and returns a PreloadResult, with 0 and an empty message on success, which is exactly what createEntry returns today. Two new failure texts can appear under those same codes, one for a short file and one for a failed rename. For a local copy, either condition makes isCopyOk false, just as an IOException does. clearCache still runs only after success and before any install.

One thing I need to confirm is how PreloadManager reads the root directory. If it tries to open every file there, it may meet a temporary file during a download. It can already meet a half-written rpk under its real name, so this is no worse, but if it does not filter by extension, skipping the .part suffix there would be sensible. I leave that out because it belongs to that class.

Tests should pin down the 400 of 1000 case with action 2: the body is saved again, b.rpk ends at 1000 bytes, and no .part file remains. Next to it, a body that breaks off should give 2004 and leave no b.rpk, and createEntryForRequest with a previous file at pkgName should return 1005 with that file unchanged. A reply of unknown length with an existing file should still take the existing-file branch. Finally, a two-day-old temporary file should vanish on the next write while a fresh one survives.

@@ -7,7 +7,8 @@
  * meta counts as fresh for 300 seconds after the capsule timestamp. Version decisions combine the
  * capsule meta, PreloadManager.findMeta, the preloaded package infos and the whitelist app info.
  * createEntry and createEntryForRequest report failures as PreloadResult codes, while openEntry
- * and requestDistributionMeta throw CacheException.
+ * and requestDistributionMeta throw CacheException. Package files are written under a staging name
+ * beside their destination and renamed once complete, so a destination never holds partial data.
  */
 package com.hihonor.quickengine;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.brivirel.honorcard.cache.CacheException;
 import org.brivirel.honorcard.card.remote.CardInstaller;
@@ -50,6 +52,12 @@
 @SuppressLint("LongLogTag")
 public final class HonorDistributionProvider implements CacheManager {
     private static final String TAG = "Card.HonorDistributionProvider";
+
+    /** Staging files are named with this prefix, a random UUID and STAGING_SUFFIX. */
+    private static final String STAGING_PREFIX = "rpk-download-";
+    private static final String STAGING_SUFFIX = ".part";
+    /** A staging file untouched for this long belongs to a process that died while writing it. */
+    private static final long STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Used for network checks, whitelist and meta lookups, and building the HTTP client; being
@@ -248,10 +256,15 @@
                 String rootDir = rootDirFile.getCanonicalPath();
                 // The file name is the text after the last '/', so .../a/b.rpk gives b.rpk, and a
                 // URL with no '/' is used whole. An existing file with that name counts as already
-                // downloaded and is not written again.
+                // downloaded and is not written again, unless it is shorter than the server
+                // announces.
                 String baseName = url.substring(url.lastIndexOf('/') + 1);
                 File rpkFile = new File(rootDir, baseName);
-                if (rpkFile.exists()) {
+                boolean isDestTruncated = isTruncated(rpkFile, responseBody.contentLength());
+                if (isDestTruncated) {
+                    Logger3.warn(TAG, "Dest file is truncated, download again, pkg is " + packageName);
+                }
+                if (rpkFile.exists() && !isDestTruncated) {
                     Logger3.info(TAG, "Dest file exist, pkg is " + packageName);
                     if (action == 2) {
                         installPreloadFile(sourceType, sourceId, packageName);
@@ -262,22 +275,19 @@
                     }
                 }
 
-                // The body is streamed straight into the root directory. A failed save returns
-                // 2004 with the save message. On success, PreloadManager's cache is cleared before
-                // any install.
-                FileSaveResult fileSaveResult = CertUtils.saveFile(rpkFile, responseBody.byteStream());
-                boolean result1 = fileSaveResult.success;
-                String message1 = fileSaveResult.message;
-                if (result1) {
+                // The body appears as rpkFile only once it is complete. A failed save returns 2004
+                // with the reason. On success, PreloadManager's cache is cleared before any
+                // install.
+                PreloadResult saveResult = saveStaged(responseBody, rpkFile, 2004);
+                if (saveResult.code == 0) {
                     PreloadManager.getInstance().clearCache();
                     if (action == 2) {
                         installPreloadFile(sourceType, sourceId, packageName);
                     }
-                    return new PreloadResult(0, "");
-                }
-
-                Logger3.warn(TAG, "download error: " + message1 + ", pkg is " + packageName);
-                return new PreloadResult(2004, message1);
+                } else {
+                    Logger3.warn(TAG, "download error: " + saveResult.message + ", pkg is " + packageName);
+                }
+                return saveResult;
             } catch (CacheException e) {
                 Logger3.warn(TAG, "download: CacheException e is " + e.getMessage() + ", pkg is " + packageName);
                 return new PreloadResult(e.getErrorCode(), e.getMessage());
@@ -334,14 +344,8 @@
             File destFile = new File(pkgName);
             boolean isCopyOk;
             try {
-                // The inner finally closes the stream even if the copy throws. An IOException from
-                // opening or copying becomes isCopyOk false.
-                InputStream stream = new FileInputStream(packageFile);
-                try {
-                    isCopyOk = CertUtils.copyToFile(destFile, stream);
-                } finally {
-                    stream.close();
-                }
+                // An IOException from opening or copying becomes isCopyOk false.
+                isCopyOk = copyStaged(packageFile, destFile);
             } catch (IOException e) {
                 Logger3.warn("FileUtils", "Fail to copyFile");
                 Logger3.verbose("FileUtils", "Fail to copyFile, srcFile=" + packageFile + ", destFile=" + destFile);
@@ -384,11 +388,11 @@
             responseBody = response.body();
             if (code == 200) {
                 Logger3.info(TAG + ".EngineCore", "start write file, pkg is " + packageName);
-                // Saves directly to the pkgName path. Unlike createEntry, there is no
-                // existing-file check, no cache clear and no install.
-                FileSaveResult fileRs = CertUtils.saveFile(new File(pkgName), responseBody.byteStream());
-                boolean isSaveSuccess = fileRs.success;
-                String message = fileRs.message;
+                // Replaces whatever is at the pkgName path once the body is complete. Unlike
+                // createEntry, there is no existing-file check, no cache clear and no install.
+                PreloadResult saveResult = saveStaged(responseBody, new File(pkgName), 1005);
+                boolean isSaveSuccess = saveResult.code == 0;
+                String message = saveResult.message;
                 Logger3.info(TAG + ".EngineCore", "end write file, pkg is " + packageName + ",isSaveSuccess is " + isSaveSuccess + ",message is " + message);
                 result.code = isSaveSuccess ? 0 : 1005;
                 result.message = isSaveSuccess ? "download rpk success" : message;
@@ -620,6 +624,89 @@
     }
 
     /**
+     * Saves the body to a staging file and renames it to destFile. Returns code 0 with an empty
+     * message on success, and failCode with the reason otherwise; destFile is then left as it was.
+     */
+    private static PreloadResult saveStaged(ResponseBody responseBody, File destFile, int failCode)
+            throws IOException {
+        long expectedLength = responseBody.contentLength();
+        File stagingFile = newStagingFile(destFile);
+        try {
+            FileSaveResult fileSaveResult = CertUtils.saveFile(stagingFile, responseBody.byteStream());
+            if (!fileSaveResult.success) {
+                return new PreloadResult(failCode, fileSaveResult.message);
+            }
+            String error = publishStagingFile(stagingFile, destFile, expectedLength);
+            return error == null ? new PreloadResult(0, "") : new PreloadResult(failCode, error);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Copies srcFile to destFile by way of a staging file. When it returns false or throws,
+     * destFile is left as it was.
+     */
+    private static boolean copyStaged(File srcFile, File destFile) throws IOException {
+        File stagingFile = newStagingFile(destFile);
+        try {
+            InputStream stream = new FileInputStream(srcFile);
+            try {
+                if (!CertUtils.copyToFile(stagingFile, stream)) {
+                    return false;
+                }
+            } finally {
+                stream.close();
+            }
+            String error = publishStagingFile(stagingFile, destFile, srcFile.length());
+            if (error != null) {
+                Logger3.warn(TAG, "copyStaged: " + error);
+            }
+            return error == null;
+        } finally {
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Picks an unused name in destFile's directory, so that the later rename stays on one volume.
+     * Nothing is created. Stale staging files found in that directory are deleted on the way.
+     */
+    private static File newStagingFile(File destFile) {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        File[] siblings = dir != null ? dir.listFiles() : null;
+        if (siblings != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                        && sibling.lastModified() < staleBefore) {
+                    sibling.delete();
+                }
+            }
+        }
+        return new File(dir, STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Renames a complete staging file over destFile. Returns null on success, or the reason.
+     */
+    private static String publishStagingFile(File stagingFile, File destFile, long expectedLength) {
+        if (isTruncated(stagingFile, expectedLength)) {
+            return "file is truncated: " + stagingFile.length() + " of " + expectedLength + " bytes";
+        }
+        return stagingFile.renameTo(destFile) ? null : "failed to move file into place";
+    }
+
+    /**
+     * An unknown length is passed as -1 and never counts as truncated; neither does a directory.
+     */
+    private static boolean isTruncated(File file, long expectedLength) {
+        return file.isFile() && expectedLength > file.length();
+    }
+
+    /**
      * Drops the package's preload entry and deletes its file, using getAppName as the path, then
      * drops its cached meta capsule. A package missing from either map is skipped without error.
      */
